When an order is cancelled or deleted while a later page is still loading, the late reply for that page can land after the list has been reloaded from page 1. The refreshed list then gets out-of-date orders mixed in. Replies that belong to a list that has since been reloaded should be ignored.

Right now `requestData` sends the request and, whatever comes back, sets `page = data` and calls `view.updateOrderList(pageIndex == 1 ? 1 : 2)`. Nothing ties a reply to the list state it was asked for. `cancelOrder` and `delOrder` both call `requestData(1)` on success, so a reload can start while an earlier request for page 3 or 4 is still in flight. If that older reply arrives after the page-1 reply, it overwrites `page` with stale orders and reports action 2. The view then probably appends them after the fresh first page. That gives a list with a gap, and it may still hold the order that was just deleted.

One option is to drop every reply except the one for the most recent request. That is too strict. Two later-page requests in a row, such as page 2 and then page 3, are both legitimate, and dropping page 2 would lose orders. What actually invalidates earlier replies is a new request for page 1, because the view restarts its list on action 1. So I keep a `generation` counter that rises on every page-1 request. Each request captures the value current when it is sent, and its reply is applied only if the counter still has that value. Requests and callbacks are probably both on the main thread, so a plain int is enough.

Here is a worked example. The view has loaded page 3 and asks for page 4, which captures generation g. A deletion succeeds and `requestData(1)` raises the counter to g+1. The page-1 reply is stored and reported as action 1. When the page-4 reply arrives, today it replaces `page` and reports 2. With the change, it sees g ≠ g+1 and returns without touching `page` or the view. If the page-4 reply arrives before the page-1 reply, it is dropped too, which is harmless because the page-1 reply resets the list anyway.

Two quick page-1 requests, for example after two fast cancellations, now apply only the second reply. That is the current data. Later-page replies within the same generation behave exactly as before. The header comment describing `requestData` needs a clause about dropped replies. A test should issue a page-4 request, then a page-1 request, deliver the replies in reverse order, and check that `getOrderListData` holds the page-1 data and that the view saw only action 1.

@@ -1,6 +1,7 @@
 /*
  * requestData loads one page of the logged-in user's orders, replaces the kept page with it, and
- * tells the view whether it is the first page (1) or a later one (2). cancelOrder and delOrder
+ * tells the view whether it is the first page (1) or a later one (2); a reply to a request made
+ * before the latest request for page 1 is dropped instead. cancelOrder and delOrder
  * each send one request; on success they notify the view, then reload page 1.
  */
 package cmj.app_mine.presenter;
@@ -29,6 +30,11 @@
      * reply.
      */
     private List<GetGoldOrderListResult> page = new ArrayList<>();
+    /**
+     * Raised by every request for page 1. A reply whose request saw an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int generation;
 
     public MineGoldOrderListPresenter(MineGoldOrderListContract.View view) {
         this.view = view;
@@ -52,9 +58,17 @@
         req.setPageindex(pageIndex);
         // Twenty orders a page, unlike the ten used by the other lists.
         req.setPagesize(20);
+        if (pageIndex == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldOrderList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGoldOrderListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderListResult> data) {
+                if (requestGeneration != generation) {
+                    // Stale: page 1 has been requested again since this request was sent.
+                    return;
+                }
                 page = data;
                 if (view != null) {
                     // For example, page 1 gives action 1 and page 3 gives action 2. pageIndex is
